The exchange-history list does not always show what its loading is doing. After a pull to refresh, the refresh animation ends only if a `RefreshViewModel` can be found for the fragment, so without one it keeps spinning although the load has finished. Statuses 3 and 6, which do not count as finished, still switch the screen to the list, so an unfinished load can look like an empty history. Every finished load should end the animation. An unfinished one should leave the current view in place, and retrying from the error view should show progress until a result arrives.

The fragment has two indicators for a running load: the `SmartRefreshLayout` header and the `ProgressContent`. Both are driven from `onStatusChanged`, and both can disagree with the actual state of the load. I want one rule for the two of them: a status that ends a load settles both indicators, and a status that does not end a load touches neither.

The first fault is in how the refresh animation is stopped. For any status other than 3 and 6, the code looks up a `RefreshViewModel` through `ViewModelLookup.findFragmentViewModel`, turns any `Throwable` into `null`, and calls `finishRefresh()` only when the result is not null. The view model it finds is bound to `vm` and then never used. The lookup therefore works purely as a gate, and nothing about stopping the animation needs it.

That gate does not match the place where the animation starts. `setOnRefreshListener` is installed in `onViewCreated` without any condition, so the user can always pull, and the pull always calls `finishLoading(false)`. If the lookup gives `null`, the header starts spinning and no status ever stops it. `FundExchangeHistoryActivity` places this fragment directly into its container with `newInstance()`. Whether a `RefreshViewModel` can be found there depends on how the lookup works, which I would still have to check, but the fragment should not depend on the answer.

The second fault is in the choice of view. The chain tests for 2 and for 4, and its final `else` calls `showContent()` for everything else, including 3 and 6. Yet a few lines earlier the same method treats 3 and 6 as statuses that must not stop the refresh animation. So the method already regards them as unfinished, and then shows the list as though the load had succeeded. They are probably the statuses for loading and loading more, though I infer that only from this condition.

The effect is easiest to see on the first load. `onViewCreated` calls `showProgress()` and then `finishLoading(false)`. If the view model reports 3 first and 1 later, the present code replaces the progress view with the list at status 3, before there are any rows to show. The user then sees a blank list that looks like an empty history. With the new code, status 3 returns early and the progress view stays up, and status 1 then stops the refresh animation and shows the content.

A second example is a pull to refresh that ends with status 1 while the lookup finds nothing. At present `vm` is `null`, the empty branch runs, `showContent()` is called, and the header goes on spinning above the finished list. With the new code, status 1 reaches `finishRefresh()` directly and then `showContent()`. Statuses 2 and 4 take the same path and end in `showError()` and `showEmpty()`, which are the views they select today.

I considered keeping the lookup and creating a `RefreshViewModel` whenever none is found. That would only satisfy a condition that has no purpose here, and it would keep a catch of `Throwable` that hides real failures. Removing the lookup is simpler, and its two imports go with it. Calling `finishRefresh()` when no pull is in progress, as happens after the first load, is not a new situation either, because the present code already does so whenever the lookup succeeds.

Leaving 3 and 6 alone has one consequence for the error view. Today `onErrorClick` only calls `finishLoading(false)`, and the error view disappears as soon as a status such as 3 switches to the content. Once 3 changes nothing, the error view would stay on screen for the whole retry, and the tap would seem to have had no effect. The retry therefore has to raise the progress view itself, exactly as the first load does. I put that pair of calls into a private function, `loadWithProgress`, and use it from both places.

The order inside that function matters. `showProgress()` has to come before `finishLoading(false)`, because the view model might report a status during the call. In the opposite order, a quick result would be covered by a progress view that no later status removes. The first load already uses the safe order, and the retry now gets it as well.

Pulling to refresh should not go through the same function. The header already shows that work is going on, and covering loaded rows with a full progress view would be a step backwards for the user. The listener therefore keeps its plain `finishLoading(false)` call, and I extend its comment to say why it differs. When status 3 arrives during a pull, whichever view was visible stays there until the result comes in. That also suits status 6, since rows that are already on screen simply remain.

I considered giving the status numbers names, but their definitions probably belong to the shared list classes, and local constants would record my guess at their meaning. I keep the literals and let the comment state only how this method treats them. The call to `super.onStatusChanged(status)` still comes first for every status, including 3 and 6, so whatever the base class does with them is not cut off by the early return. The file's opening comment also needs a correction, because it says that status callbacks end the animation and switch the view without making an exception for unfinished loads.

A test should drive `onStatusChanged` directly and check both indicators. Status 1 without any `RefreshViewModel` must end the refresh animation and show the content. Statuses 2 and 4 must end it too, and must show the error and empty views. Statuses 3 and 6, sent while the progress view is up, must leave it up and must not stop a running refresh animation. One more case should tap the error view and expect the progress view together with a single `finishLoading(false)` call, and a pull should make that same call without raising the progress view.

@@ -1,8 +1,10 @@
 /*
  * Shows the exchange-history list in a fragment, using FundExchangeHistoryAdapter and a list view
  * model. Loading is started by calling finishLoading(false) on the view model at three points: on
- * view creation, from the error view, and from pull-to-refresh. Status callbacks then end the
- * refresh animation and switch the ProgressContent between error, empty and content.
+ * view creation, from the error view, and from pull-to-refresh. The first two show the progress
+ * view while they wait. A status callback that finishes a load ends the refresh animation and
+ * switches the ProgressContent to error, empty or content. Callbacks for an unfinished load leave
+ * both as they are.
  */
 package com.velretro.trade.module.exchange
 
@@ -11,12 +13,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nortevio.arch.ListVMFragment
-import com.nortevio.arch.lifecycle.ViewModelLookup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.mt.trade.base.interceptor.TradeClient
 import com.mt.trade.base.data.entity.ayers.AyersOrder
 import com.velretro.trade.R
-import com.velretro.trade.support.widget.RefreshViewModel
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.sina.ggt.widget.HeaderRefreshView
 import com.sina.ggt.widget.ProgressContent
@@ -45,33 +45,21 @@
 
     override fun onStatusChanged(status: Int) {
         super.onStatusChanged(status)
-        // For every status except 3 and 6, the refresh animation is stopped, but only when a
-        // RefreshViewModel can be found for this fragment. A lookup that throws is treated the
-        // same as not finding one.
-        if (status != 3 && status != 6) {
-            when (val vm =
-                (try {
-                    ViewModelLookup.findFragmentViewModel(this, RefreshViewModel::class.java)
-                } catch (e: Throwable) {
-                    null
-                }) as RefreshViewModel?) {
-                null -> {
-                }
-                else -> {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
-                }
-            }
-
+        // Statuses 3 and 6 do not finish a load. The refresh animation keeps running and the
+        // current view stays up until a later status brings the result.
+        if (status == 3 || status == 6) {
+            return
         }
-        // Status 2 shows the error view and 4 shows the empty view. Every other status, including
-        // 3 and 6, shows the list content.
-        if (status == 2) {
-            requireView().findViewById<ProgressContent>(R.id.pc).showError()
-        } else if (status == 4) {
-            requireView().findViewById<ProgressContent>(R.id.pc).showEmpty()
-        } else {
-            requireView().findViewById<ProgressContent>(R.id.pc).showContent()
+        // Pull-to-refresh is always available, so every finished load stops its animation.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .finishRefresh()
+        // Status 2 shows the error view and 4 shows the empty view. Every other status that
+        // finishes a load shows the list content.
+        val progressContent = requireView().findViewById<ProgressContent>(R.id.pc)
+        when (status) {
+            2 -> progressContent.showError()
+            4 -> progressContent.showEmpty()
+            else -> progressContent.showContent()
         }
     }
 
@@ -79,14 +67,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress view is shown before the first load request, so it stays up until
-        // onStatusChanged replaces it.
-        requireView().findViewById<ProgressContent>(R.id.pc).showProgress()
-        viewModel?.finishLoading(false)
+        loadWithProgress()
         requireView().findViewById<ProgressContent>(R.id.pc)
             .setProgressItemClickListener(object : ProgressContent.OnProgressItemClickListener {
+                // A retry replaces the error view with the progress view, as on the first load.
                 override fun onErrorClick() {
-                    viewModel?.finishLoading(false)
+                    loadWithProgress()
                 }
 
                 // The empty view sends code 21 through TradeClient, only while the fragment is
@@ -103,10 +89,20 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setRefreshHeader(HeaderRefreshView(context, true))
         // Pulling to refresh repeats the same finishLoading(false) request used for the first
-        // load.
+        // load. It does not show the progress view, because the refresh header already shows that
+        // a load is running.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
                 viewModel?.finishLoading(false)
             }
     }
+
+    /**
+     * Requests the list behind the progress view. The progress view is shown before the request,
+     * so it stays up until onStatusChanged replaces it with the result.
+     */
+    private fun loadWithProgress() {
+        requireView().findViewById<ProgressContent>(R.id.pc).showProgress()
+        viewModel?.finishLoading(false)
+    }
 }
